A node's label is built from keywords the first time it is read, and then it never changes. When children are moved with setParent or hookNodeListToNode, when children are cleared, or when keywords are added, every label aggregated earlier stays outdated. This also applies to the labels of ancestors. The only way to refresh a label today is to overwrite it by hand, and such a hand-set label cannot be undone. Keyword weighting is also fixed to the MRV attribute, although the aggregation already accepts any attribute.

Wanted:
- Aggregated labels follow changes to the hierarchy and to the keywords.
- Labels set by hand survive those changes.
- A subtree can be labelled by another numeric attribute.
- The info texts show the current label, not a raw field that may be null.

The label of a node is computed lazily. getLabel checks whether the label field is null and, if it is, calls aggregateLabel(N_MRV), which writes the field. From then on the field is returned as it is. Nothing in the class sets it back to null, so the first aggregated value is kept for the life of the node.

That value depends on several things. It depends on the node's own keywords and its child count. It depends on the label of a single child. For a node with several children, it depends on the keywords and the weighting attribute of every current leaf below it. All of these change through public or package methods of the class: setParent, clearChildren, addKeyword, addKeywords and hookNodeListToNode. None of those methods touches the label.

Two examples show the effect today. A leaf with id "n1" and no keywords is labelled "n1" on first access. A later addKeyword("foo") leaves it "n1", even though aggregateLabel would now produce "foo". Next, take a cluster P with leaves A {x} and B {y} and no MRV values. P aggregates to one word, because round(log2 2) is 1, and that word is "x" or "y". If a third leaf C {z} is then moved under P with C.setParent(P), the label still shows one word. A fresh aggregation would take round(log2 3) = 2 words.

The fix is to drop aggregated labels whenever their inputs change and let getLabel rebuild them lazily, as it already does. The dependency only runs upwards. A node's label is built from its own subtree: its keywords, its single child's label, or its leaves. A change at some node therefore affects that node and its ancestors, and nothing else. One new public method, invalidateLabel, walks from the node up through getParent and sets each label to null. It does not stop at a label that is already null. A multi-child ancestor may hold an aggregated label even though the intermediate nodes were never labelled, because it reads the leaves' keywords and not their labels. Stopping early would miss it. The walk costs the depth of the node, which is the same kind of walk getDepth already does.

Labels set by hand need separate treatment. Today setLabel simply stores a string, and it is then indistinguishable from an aggregated one. If invalidation cleared every label, it would erase names the application chose on purpose. I add an isLabelManual flag that setLabel sets whenever it receives a non-null string. invalidateLabel skips clearing such nodes but keeps walking past them, because ancestors further up may still be aggregated. setLabel(null) clears the flag, which gives a way back to an aggregated label. Because a parent with exactly one child shows that child's label, setLabel also invalidates the parent's chain.

Where the calls go matters because of the locks. setParent holds its own lock and then the parents' locks, while invalidateLabel takes each ancestor's lock in turn through getParent. Calling it inside those blocks would nest locks in a new order. So setParent remembers the old parent under the lock and invalidates both chains after releasing it. It skips the second walk when the new parent is the same node. clearChildren invalidates after its synchronized block, because without children the node falls back to its own keywords or id. addKeyword and addKeywords invalidate after appending.

hookNodeListToNode needs two additions. It sets old children's parent fields to null and clears parent.children directly, bypassing setParent. If the new collection is empty, no setParent call follows, so neither the parent's label nor its cached children snapshot is ever marked stale. Within hookNodeListToNode the parent's Children flag is only raised by setParent, and aggregateLabel counts children through that snapshot. I clear the list under the parent's lock and raise the Children flag there. At the end I call parent.invalidateLabel() next to the existing invalidateDepth. Detached subtrees are handled by the existing clearChildren call on each of their nodes, which now invalidates them too.

Concurrency is another concern. A label can now be set to null by one thread while another thread is in getLabel. Today aggregateLabel writes the field and getLabel then reads it again, so an invalidation in between would make getLabel return null. I change aggregateLabel to return the built string. getLabel copies the field into a local variable, aggregates into that local when needed, stores it, and returns the local. The field becomes volatile so the flag checks and reads see current values. A label computed while an invalidation runs may still be stored slightly stale. I accept that, as the class already does for isExpanded and the location caches, rather than adding locks that would nest from parent to child during aggregation.

The weighting attribute comes next. aggregateLabel already takes a weightingParameter, but getLabel always passes N_MRV. I add a per-node labelWeightingAttribute, defaulting to N_MRV so current labels are unchanged. A public setter applies the attribute to the node and its whole current subtree with the same Stack traversal invalidateDepth uses. It clears non-manual labels on the way and then invalidates the ancestor chain. Passing null restores N_MRV. Nodes attached to the subtree later keep whatever attribute they have. I document that rather than making setParent copy attributes silently.

An example with a different attribute: leaves A {x} and B {y} under P, with MRV 5 and 1 and DENSITY 0.1 and 0.9. Under MRV the word sums are x 5 and y 1, the leaf means are 5 and 1, and the final weights are the same, so P is labelled "x". After P.setLabelWeightingAttribute(N_DENSITY), the label is dropped and the next getLabel ranks y (0.9) above x (0.1), giving "y".

Attribute values themselves live in Element, and changes to them are not observed here. Overriding setAttributeValue would tie this class to a signature defined elsewhere. So the javadoc of invalidateLabel says to call it after weighting values of leaves change.

getShortInfo and getLongInfo both append the raw field. The existing comment already admits that this prints null until getLabel has run, and with invalidation the field is null far more often. Both now call getLabel(), so the texts show the label that toString and the views show. The misleading comment goes away.

A test should check the following:
- addKeyword on a leaf changes its label from the id to the keyword.
- Moving a third leaf under a two-leaf cluster with setParent raises the word count from one to two.
- A label set with setLabel survives setParent, clearChildren and addKeyword, and setLabel(null) restores aggregation.
- hookNodeListToNode with an empty collection leaves the parent with zero children and its id as label.
- Switching the weighting attribute reorders the words as in the example above.
- getShortInfo on a fresh node no longer contains "Label: null".

@@ -78,9 +78,23 @@
 	
 	/**
 	 * A label of this node. If it is not set, it is aggregated from the
-	 * keywords or the id on first access.
-	 */
-	private String label = null;
+	 * keywords or the id on first access. Aggregated labels are dropped again
+	 * whenever the hierarchy or the keywords below this node change.
+	 */
+	private volatile String label = null;
+	
+	/**
+	 * Whether the label was assigned by setLabel. A manual label is kept when
+	 * the hierarchy or the keywords change, an aggregated one is dropped and
+	 * aggregated again on next access.
+	 */
+	private volatile boolean isLabelManual = false;
+	
+	/**
+	 * The attribute whose values weight the keywords of the leaves when the
+	 * label of a node with several children is aggregated.
+	 */
+	private volatile String labelWeightingAttribute = N_MRV;
 	
 	/**
 	 * The parent of this node. Null, if it has no parent node.
@@ -139,8 +153,8 @@
 	public String getShortInfo(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html><font face=\"Arial\">");
-		// Prints the raw label field, which stays null until getLabel has aggregated it.
-		sb.append("Label: ");sb.append(label);sb.append("<br>");
+		// getLabel aggregates a dropped label on demand, so the current label is printed.
+		sb.append("Label: ");sb.append(getLabel());sb.append("<br>");
 		sb.append("Id: ");sb.append(id);sb.append("<br>");
 		sb.append("Size: ");sb.append(getAttributeValue(N_SIZE));sb.append("<br>");
 		sb.append("</font></html>");
@@ -155,7 +169,7 @@
 	public String getLongInfo(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("Id: ");sb.append(id);sb.append("<br>");
-		sb.append("Label: \"");sb.append(label);sb.append("\"<br>");
+		sb.append("Label: \"");sb.append(getLabel());sb.append("\"<br>");
 		sb.append("Current DFS span: ");
 		sb.append(dfsNumbers.getLo());sb.append("-");sb.append(dfsNumbers.getHi());sb.append("<br>");
 		sb.append("Original node span: ");sb.append(getNodeSpanLow());sb.append("-");sb.append(getNodeSpanHigh());sb.append("<br>");
@@ -182,12 +196,15 @@
 	
 	/**
 	 * Sets the parent of this node to the assigned node. This operation also
-	 * changes the children of previous and current parents.
+	 * changes the children of previous and current parents and drops the
+	 * aggregated labels of both parents and their ancestors.
 	 * @param newParent The new parent of this node
 	 */
 	public void setParent(Node newParent){
+		Node oldParent;
 		// Locks are taken in the order own node, old parent, new parent.
 		synchronized (modifications) {
+			oldParent = parent;
 			if (parent != null){
 				synchronized (parent.modifications) {
 					parent.children.remove(this);
@@ -202,6 +219,13 @@
 				}
 			}
 		}
+		// The old parent loses the leaves of this subtree and the new parent gains them, so the
+		// aggregated labels on both ancestor chains are outdated. This runs after the locks are
+		// released, because invalidateLabel takes the lock of each ancestor in turn.
+		if (oldParent != null)
+			oldParent.invalidateLabel();
+		if (newParent != null && newParent != oldParent)
+			newParent.invalidateLabel();
 	}
 
 	/**
@@ -257,6 +281,8 @@
 			children.clear();
 			modifications.add(Modification.Children);
 		}
+		// Without children this node is labelled from its own keywords or id.
+		invalidateLabel();
 	}
 	
 	/**
@@ -415,10 +441,12 @@
 	
 	public void addKeyword(String kwd){
 		keywords.add(kwd);
+		invalidateLabel();
 	}
 
 	public void addKeywords(Collection<String> kwds){
 		keywords.addAll(kwds);
+		invalidateLabel();
 	}
 	
 	/*
@@ -543,24 +571,80 @@
 	}
 	
 	/**
-	 * Sets the label for this node.
+	 * Sets the label for this node. A label set here is kept until it is
+	 * replaced, while changes of the hierarchy or of the keywords only drop
+	 * aggregated labels. Passing null returns this node to an aggregated label.
 	 * @param label the new label of this node
 	 * @see #getLabel()
 	 */
 	void setLabel(String label){
+		this.isLabelManual = label != null;
 		this.label = label;
+		// A parent with a single child shows the label of that child.
+		Node p = getParent();
+		if (p != null)
+			p.invalidateLabel();
 	}
 	
 	/**
 	 * Returns the node label, which is either composed of its keywords and/or
-	 * its id or its label if set manually.
+	 * its id or its label if set manually. An aggregated label reflects the
+	 * current hierarchy and keywords.
 	 * @return the label of this node
 	 */
 	public String getLabel(){
-		if (label == null){
-			aggregateLabel(N_MRV);
-		}
-		return label;
+		// A local copy keeps a concurrent invalidation from turning the result into null.
+		String l = label;
+		if (l == null){
+			l = aggregateLabel(labelWeightingAttribute);
+			label = l;
+		}
+		return l;
+	}
+	
+	/**
+	 * Drops the aggregated labels of this node and of all its ancestors, so
+	 * that they are aggregated again on next access. Manual labels set by
+	 * setLabel are kept. The walk continues past them, because ancestors
+	 * further up may still be aggregated. Call this after the values of the
+	 * weighting attribute of leaves have changed.
+	 */
+	public void invalidateLabel(){
+		Node node = this;
+		while (node != null){
+			if (!node.isLabelManual)
+				node.label = null;
+			node = node.getParent();
+		}
+	}
+	
+	/**
+	 * Sets the attribute whose values weight the keywords of the leaves when
+	 * labels are aggregated for this node and all its current descendants.
+	 * Null restores the default N_MRV. Nodes attached later keep their own
+	 * attribute. The aggregated labels of the subtree and of all ancestors are
+	 * dropped, manual labels are kept.
+	 * @param attribute the name of a numeric node attribute
+	 */
+	public void setLabelWeightingAttribute(String attribute){
+		String attr = attribute != null ? attribute : N_MRV;
+		Stack<Node> nodes = new Stack<Node>();
+		nodes.push(this);
+		while (!nodes.isEmpty()){
+			Node node = nodes.pop();
+			node.labelWeightingAttribute = attr;
+			if (!node.isLabelManual)
+				node.label = null;
+			nodes.addAll(node.getChildren());
+		}
+		invalidateLabel();
+	}
+	
+	/**
+	 * @return the attribute weighting the keywords when the label of this node is aggregated
+	 */
+	public String getLabelWeightingAttribute(){
+		return labelWeightingAttribute;
 	}
 	
 	
@@ -809,7 +893,7 @@
 		return allLeafEdges;
 	}
 	
-	private void aggregateLabel(String weightingParameter){
+	private String aggregateLabel(String weightingParameter){
 		StringBuilder labelBuilder = new StringBuilder();
 		// A node with no children, or one that carries its own keywords, is labelled from its
 		// keywords, or from its id if it has none. A single child passes on its label, which may
@@ -890,7 +974,7 @@
 		if (labelBuilder.length() == 0){
 			labelBuilder.append(id);
 		}
-		label = labelBuilder.toString();
+		return labelBuilder.toString();
 	}
 	
 	public float getWeight() {
@@ -984,8 +1068,12 @@
 		for (Node c : oldChildren){
 			c.parent = null;
 		}
-		// replace child nodes by new set
-		parent.children.clear();
+		// replace child nodes by new set; the cached children list is marked outdated even if
+		// no new node follows to do so
+		synchronized (parent.modifications) {
+			parent.children.clear();
+			parent.modifications.add(Modification.Children);
+		}
 		for (Node n : nodeList){
 			n.setParent(parent);
 		}
@@ -1007,6 +1095,9 @@
 		nodeList.clear();
 		// Depths of every node below parent may have changed, so their cached values are reset.
 		parent.invalidateDepth();
+		// The first loop bypasses setParent, so parent and its ancestors are relabelled here even
+		// when nodes was empty.
+		parent.invalidateLabel();
 	}
 
 	public void compact(){
